The price view lays itself out badly. It ignores padding and the width and height the parent asks for. The icon is always drawn 5 px from the top, so a tall icon is cut off at the bottom. The unit text (such as "起") gets its own baseline from its smaller font, so it floats near the top instead of lining up with the digits. Its height is also not counted.

The view should respect padding and the measure specs. It should draw price and unit on one shared baseline, centre the icon on that line, and fit every piece it draws.

Right now `onMeasure` calls `super.onMeasure` and then `measureText`. `measureText` calls `setMeasuredDimension` with a size it builds itself. That size is the icon width, a 2 px gap, the truncated price width, another 2 px, 5dp of slack, and the unit width when there is one. The height is the larger of the icon height and `getTextHeight(npTextSize)`. The measure specs are thrown away, so `match_parent`, a fixed size or an at-most constraint from the parent have no effect. Padding is never added when measuring and never offset when drawing.

Drawing has its own problems. The icon goes at x 0 and a fixed y of 5, whatever the text looks like. The height leaves no room for those 5 px, so whenever the icon is the taller element its bottom 5 px fall outside the view.

Take an icon 30 px tall and a price font with ascent -20, top -24 and descent 5. The measured height is max(30, 25) = 30, and the icon covers rows 5 to 35, so it is clipped. The price baseline comes from `Math.abs(fm.ascent) - (fm.ascent - fm.top)/2`, which gives 18. That leaves only 18 px above the baseline for text whose ascent is 20.

The unit text repeats the same formula with its own smaller metrics. A unit font with ascent -10 and top -12 gets baseline 10 - 1 = 9, nine pixels above the price baseline. The existing comment admits this: "a smaller unit text sits higher rather than sharing the price baseline". Callers that show a "起" suffix next to a 22sp price get a raised, superscript-like unit. The unit's descent is also never counted in the height.

The root cause is that measuring and drawing each work out geometry on their own, from different inputs. `measureText` uses the price's ascent plus descent. `onDraw` uses a top-based formula and a hard-coded 5. The unit metrics appear in neither height. I want one place that computes the layout of the content box once, and has both `onMeasure` and `onDraw` read it. I'll name it `computeLayout`, since it no longer measures the view by itself. It fills a few fields, all relative to the top-left of the content area inside the padding:
- `mContentWidth` and `mContentHeight`
- `mPriceWidth`
- `mBaseline`
- `mIconTop`

Inside `computeLayout`, the text line is sized from the larger ascent of price and unit plus the larger descent of the two. That way a shared baseline can never cut either text off. When there is no unit, only the price metrics count. `mContentHeight` is the larger of the icon height and that line height, and whichever is shorter is centred in it. In the example, the text line is ceil(20 + 5) = 25 and the content height stays 30. The baseline becomes (30 - 25)/2 + 20 = 22.5, and the icon top is 0, so the icon fits fully. The unit text is drawn at 22.5 as well, on the same line as the digits. With a larger unit font, its ascent or descent simply wins the max and the line grows.

The width formula stays as it is, including the trailing 2 px gap when there is no unit and the 5dp slack. Callers that pass `null` as the unit therefore keep their current width apart from padding and rounding. I keep the 5dp because it is the only guard against fake-bold glyphs running past their measured width. I replace the literal 2 with a `GAP` constant so the measured and drawn gaps clearly come from one value. `getTextWidth` now rounds up instead of truncating, so a price measuring 39.6 px gets 40 px and the last glyph is not shaved off. The font metrics for each size come from a small private helper next to `getTextWidth`. The public `getTextHeight` stays untouched because other code may call it.

`onMeasure` now runs `computeLayout`, adds the padding on each axis and passes each size through `resolveSize`. That helper keeps the wanted size for unspecified specs and for at-most specs with room. It takes the smaller value when the parent's at-most limit is tighter, and gives way entirely to an exact spec. I drop the `super.onMeasure` call, since its result was always overwritten anyway. I considered keeping the old behaviour of ignoring specs and only adding padding. But a parent asking for an exact size would still get a different one, which breaks layouts with weights or fixed heights.

`onDraw` then computes a content origin. Horizontally it is `getPaddingLeft()`, so content stays left-aligned as before. Vertically it is the top padding plus half of whatever space is left between the padding and `mContentHeight`. When the view is given more height than it needs, the price sits in the middle instead of hugging the top. When it is given less, the overflow is split evenly between top and bottom. I thought about clamping to the top padding instead. But centring matches how the icon and text are already centred against each other, and it cuts no more in total.

The icon is drawn at the content origin plus `mIconTop`, using the float `drawBitmap` overload so half-pixel centring is kept. Both the price and the unit use `top + mBaseline`. The unit's x position is advanced by `mPriceWidth` rather than by a fresh `mPaint.measureText`. The drawn position then matches the measured size exactly, including the round-up. The per-text font metrics and the second baseline formula go away.

`setPrice` still refreshes `npPriceStr` right away, now by calling `computeLayout`. It also no longer calls `setMeasuredDimension` outside a measure pass, which was never a proper thing to do from a setter. It keeps `requestLayout` and adds `invalidate`. When a new amount has the same width, a layout pass may not redraw the view, and the old digits could otherwise stay on screen. The constructor also runs `computeLayout` once after reading the attributes, so the layout fields are never left at zero.

Callers see these differences:
- Padding set in XML now takes effect.
- Exact or constrained sizes from the parent are honoured.
- The icon is centred rather than offset by 5 px.
- The "起" unit sits on the price baseline.
- Widths can grow by a pixel from rounding up.

Nothing changes in the `setPrice` signature, in the attribute indices read in the constructor, or in the whole-number formatting. A price of 199.9 still reads 199.

The edge cases are these. A unit font larger than the price font must drive both the ascent and the descent of the line. An icon shorter than the text must be centred on the text rather than pinned to the top. A `null` unit must still leave the trailing gap in the width. An `EXACTLY` spec smaller than the content must be respected and cut evenly. The stale comments follow the code: the file header, the field notes and the onDraw remarks about separate baselines and the fixed 5 px offset are all rewritten to describe the shared layout.

A test should pin these down with a known icon size and text sizes:
- The measured height equals max(icon height, larger ascent + larger descent) plus vertical padding under an unspecified spec.
- An exact spec is returned unchanged.
- The unit's baseline y equals the price's.
- The unit's x equals the left padding + icon width + `GAP` + the price width + `GAP`.
- After `setPrice` with a longer amount, the next measure yields a wider width and `npPriceStr` already holds the new digits.

@@ -1,9 +1,11 @@
 /*
  * Draws a price on one line, from left to right: a currency icon, the price as a whole number,
  * then an optional unit text. Sizes, colours, boldness, icon and unit come from XML attributes
- * read in the constructor, and setPrice changes the amount and unit at run time. measureText turns
- * price into the drawn string and sizes the view from the icon and text widths. onDraw lays out
- * the same pieces with the same 2-pixel gaps.
+ * read in the constructor, and setPrice changes the amount and unit at run time. computeLayout
+ * turns price into the drawn string and works out, once, where every piece goes: the price and
+ * unit share one baseline, and the icon is centred on the line. onMeasure adds padding to that
+ * size and honours the layout's measure specs, and onDraw places the pieces from the same
+ * numbers, inside the padding and centred vertically, so measuring and drawing cannot drift apart.
  */
 package com.telleza.android.view;
 
@@ -52,6 +54,17 @@
 	 */
 	private Paint mPaint = new Paint();
 	
+	//图标、金额、单位之间的间距(px)
+	private static final int GAP = 2;
+	
+	// Layout worked out by computeLayout, relative to the top-left corner of the content area
+	// (inside the padding). onMeasure and onDraw both read these, so they always agree.
+	private int   mContentWidth;
+	private int   mContentHeight;
+	private int   mPriceWidth;
+	private float mBaseline;
+	private float mIconTop;
+	
 	public PriceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setAntiAlias(true);
@@ -80,30 +93,52 @@
         dpStr = array.getString(6);
         
         array.recycle();
+        
+        computeLayout();
     }
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The size from measureText replaces whatever super set, so the width and height specs
-		// from layout are not applied.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		measureText();
-	}
-	
-	private void measureText(){
+		computeLayout();
+		// The content size plus padding is what the view wants. resolveSize keeps it when the
+		// spec allows, takes the smaller value under a tighter at-most spec and gives way to an
+		// exact size.
+		int width  = mContentWidth + getPaddingLeft() + getPaddingRight();
+		int height = mContentHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+	
+	/**
+	 * 计算图标、金额、单位的位置和内容区域大小
+	 */
+	private void computeLayout(){
 		// The cast drops the fraction, so a price of 199.9 is drawn as 199.
 		npPriceStr = String.valueOf((int)price);
+		mPriceWidth = getTextWidth(npPriceStr, npTextSize, npTextBold);
+		
+		// The price and the unit share one baseline. The text line is as tall as the larger ascent
+		// above it plus the larger descent below it, so neither text is cut off.
+		FontMetrics priceMetrics = getFontMetrics(npTextSize);
+		float ascent  = -priceMetrics.ascent;
+		float descent = priceMetrics.descent;
+		int unitWidth = 0;
+		if(dpStr != null){
+			unitWidth = getTextWidth(dpStr, dpTextSize, false);
+			FontMetrics unitMetrics = getFontMetrics(dpTextSize);
+			ascent  = Math.max(ascent, -unitMetrics.ascent);
+			descent = Math.max(descent, unitMetrics.descent);
+		}
+		int textHeight = (int) Math.ceil(ascent + descent);
+		
+		// Height is the taller of the icon and the text line; the shorter one is centred on it.
+		mContentHeight = Math.max(priceIcon.getHeight(), textHeight);
+		mBaseline = (mContentHeight - textHeight) / 2f + ascent;
+		mIconTop  = (mContentHeight - priceIcon.getHeight()) / 2f;
+		
 		// For example, an icon of 30 px, price text of 40 px and 5dp at density 2 (10 px) give
-		// 30+2+40+2+10 = 84 px before the unit width is added.
-		int width  = priceIcon.getWidth() + 2 + getTextWidth(npPriceStr, npTextSize, npTextBold) + 2 + PixelUtil.dp2px(5);
-		// Height is the taller of the icon and the price text, and the unit text's height is not
-		// included.
-		int height = Math.max(priceIcon.getHeight(),getTextHeight(npTextSize));
-		
-		if(dpStr != null){
-			width += getTextWidth(dpStr, dpTextSize,false);
-		}
-		setMeasuredDimension(width, height);
+		// 30+2+40+2+10 = 84 px before the unit width is added. The 5dp at the end leaves room for
+		// bold glyphs that reach past their measured width.
+		mContentWidth = priceIcon.getWidth() + GAP + mPriceWidth + GAP + PixelUtil.dp2px(5) + unitWidth;
 	}
 	
 	/**
@@ -116,7 +151,19 @@
 		Paint p = new Paint();
 		p.setTextSize(textSize);
 		p.setFakeBoldText(bold);
-		return (int) p.measureText(str, 0, str.length());
+		// Rounded up so the last glyph is never cut by a pixel.
+		return (int) Math.ceil(p.measureText(str, 0, str.length()));
+	}
+	
+	/**
+	 * 获取字体度量
+	 * @param textSize
+	 * @return
+	 */
+	private FontMetrics getFontMetrics(float textSize) {
+		Paint p = new Paint();
+		p.setTextSize(textSize);
+		return p.getFontMetrics();
 	}
 	
 	/**
@@ -140,10 +187,12 @@
 	public void setPrice(float price,String dp){
 		this.price = price;
 		this.dpStr = dp;
-		// Measuring here refreshes npPriceStr at once, so onDraw shows the new amount even before
-		// the requested layout pass runs.
-		measureText();
+		// Working out the layout here refreshes npPriceStr at once, so onDraw shows the new amount
+		// even before the requested layout pass runs. invalidate covers the case where the size
+		// does not change and the layout pass may not redraw the view.
+		computeLayout();
 		requestLayout();
+		invalidate();
 	}
 	
 	@Override
@@ -151,37 +200,38 @@
 		super.onDraw(canvas);
 		
 		int oldColor = mPaint.getColor();
+		// The content block sits inside the padding, left-aligned and centred vertically in the
+		// space left between top and bottom padding. When the view is shorter than the content,
+		// it is cut evenly at the top and bottom.
+		int left = getPaddingLeft();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float top = getPaddingTop() + (innerHeight - mContentHeight) / 2f;
+		
 		//绘制价格图标
-		int currentX = priceIcon.getWidth();
-		// The icon is drawn 5 pixels from the top, independent of the text baseline.
-		int currentY = 5;
-		canvas.drawBitmap(priceIcon, 0, currentY, mPaint);
+		canvas.drawBitmap(priceIcon, left, top + mIconTop, mPaint);
+		int currentX = left + priceIcon.getWidth();
 		
 		//绘制价格价格文字
-		currentX += 2;
+		currentX += GAP;
 		mPaint.setColor(npTextColor);
 		mPaint.setTextSize(npTextSize);
 		mPaint.setFakeBoldText(npTextBold);
 		
-		FontMetrics fm = mPaint.getFontMetrics();
-		// ascent and top are negative, with top at or above ascent. The baseline is the ascent
-		// height minus half the gap between them, so ascent -20 and top -24 give 20 - 2 = 18.
-		float baseLineY = Math.abs(fm.ascent) - (fm.ascent - fm.top)/2;
+		// The price and the unit are drawn on the same baseline, worked out in computeLayout.
+		float baseLineY = top + mBaseline;
 		canvas.drawText(npPriceStr, currentX, baseLineY, mPaint);
 		
-		currentX +=  2;
-		// The unit starts after the price text, which is measured with the size and bold setting
-		// just applied, the same way measureText measures it.
-		currentX += (int)mPaint.measureText(npPriceStr, 0, npPriceStr.length());
+		currentX += GAP;
+		// The unit starts after the price text, using the width computeLayout measured, so the
+		// drawn position matches the measured size.
+		currentX += mPriceWidth;
 		//绘制价格描述文字
 		if(dpStr != null){
 			mPaint.setTextSize(dpTextSize);
 			mPaint.setColor(dpTextColor);
 			mPaint.setFakeBoldText(false);
-			FontMetrics copyMetrics = mPaint.getFontMetrics();
-			// Each text takes its baseline from its own font metrics, so a smaller unit text sits
-			// higher rather than sharing the price baseline.
-			baseLineY = Math.abs(copyMetrics.ascent) - (copyMetrics.ascent - copyMetrics.top)/2;
+			// The unit reuses the price baseline, so a smaller unit text lines up with the bottom
+			// of the digits instead of floating near the top.
 			canvas.drawText(dpStr, currentX, baseLineY, mPaint);
 		}
 
